The three legal texts for the sign-up forms (US, India, default) are only exposed as separate fields. Every screen that shows legal text has to decide for itself which one fits the user's country. A single lookup that picks the right text from a country code is wanted, so all screens make the same choice.

Today the legal block holds three mutable ints: legalTextUs, legalTextIn and legalTextDefault, each read from onboarding.R when the class initialises. Nothing ties them to a country. Any screen that needs legal text has to write its own branch on the country code, and two screens can easily disagree, for example on letter case or on what happens with an unknown or missing code. The create-album form already passes a country into its legal view, so a country-driven choice is probably being made somewhere outside this class, and it could drift.

I want one static method next to those fields that takes a country code and returns the matching id. I am not adding a precomputed map or array. The class header says nothing here is final and that every read sees the current value, so a snapshot taken at class init would quietly ignore a later reassignment of legalTextUs. The method reads the fields at call time instead, which keeps that promise. A plain pair of equalsIgnoreCase checks is enough for two special cases and needs no imports.

The edge cases are letter case, null and unknown codes. I call equalsIgnoreCase on the literal, so null is safe and lands on the default. "us" and "US" both give legalTextUs. "IN" gives legalTextIn. Anything else, such as "DE" or an empty string, gives legalTextDefault. Existing callers that use the fields directly are unaffected, because no field changes name, value or order. The class header needs one more sentence so it does not describe the file as fields only.

Today legalTextFor("us") does not exist, and a caller has to compare against the fields by hand. With the method, legalTextFor("us") returns the current value of legalTextUs and legalTextFor(null) returns legalTextDefault. A test should pin case-insensitivity, null and unknown codes falling back to the default, and that assigning a new value to legalTextIn changes what legalTextFor("IN") returns.

@@ -3,7 +3,8 @@
  * onboarding texts read from onboarding.R when the class initialises. Nothing here is final, so
  * each read returns the current value and an assignment anywhere is seen by every later reader.
  * The named fields are grouped by use: carousel pages, legal and consent texts, then general
- * screen texts.
+ * screen texts. The legal texts can also be looked up by country code; that lookup reads the
+ * fields at call time, so it follows any reassignment.
  */
 package app.viewids;
 
@@ -83,6 +84,21 @@
   public static int legalTextUs = onboarding.R.string.onboarding_legal_text_us;
   public static int legalTextIn = onboarding.R.string.onboarding_legal_text_in;
   public static int legalTextDefault = onboarding.R.string.onboarding_legal_text_default;
+
+  /**
+   * Legal text for a country code, ignoring case: "US" and "IN" have their own texts, any other
+   * code or null falls back to legalTextDefault. Reads the fields at call time.
+   */
+  public static int legalTextFor(String countryCode) {
+    if ("US".equalsIgnoreCase(countryCode)) {
+      return legalTextUs;
+    }
+    if ("IN".equalsIgnoreCase(countryCode)) {
+      return legalTextIn;
+    }
+    return legalTextDefault;
+  }
+
   /**
    * Title and both buttons of the consent dialog are separate resources; renaming one leaves the
    * others untouched.
